Rewarded videos served through this adapter always pay out an unnamed reward of amount 0. The lorlevik SDK reports only that a reward is due, never what it is. So publishers who run several rewarded placements cannot tell them apart in MoPub's reward callback or grant different amounts per ad unit.

Publishers should be able to set the reward's currency name and amount per ad unit in the server extras, under the keys `rewardName` and `rewardAmount`. When these are missing or unusable, the reward should stay exactly as it is today: an unnamed reward of 0.

The reward path today sits entirely in onShouldReward. When lorlevik signals that the user has earned the reward, the adapter builds MoPubReward.success with a name of "" and an amount of 0 and hands it to mInteractionListener.onAdComplete. It also logs SHOULD_REWARD with those same two values. The comment there states the reason: lorlevik supplies no amount or currency. Nothing in the class can change the reward, so every rewarded placement behind this adapter reports the same empty reward. An app listening for MoPub rewards cannot grant 10 coins for one unit and 1 life for another.

The adapter already has a channel for per-ad-unit configuration: the extras on AdData. checkAndInitializeSdk hands adData.getExtras() to the config builder to obtain the group and unit ids. The same map is available in load. That is the natural home for a publisher-chosen reward, because it is configured where the ids already are and needs no new dependency.

I read the reward in load rather than in checkAndInitializeSdk. load is where the other per-request state lives: the load activity and the settings are refreshed there each time. The reward should be refreshed the same way, so a second load with different extras never pays out the first one's reward. I place the reading right after settings are created. The early return for a non-activity context happens before that point, but such a load fails at once and never reaches a show, so stale reward values there cannot be observed.

The values go into two fields, rewardName and rewardAmount, that start at "" and 0. onShouldReward then uses these fields for both the MoPubReward and the SHOULD_REWARD log. An adapter that never loads, or whose extras say nothing about the reward, therefore behaves byte for byte as it does now. The key names are constants beside the fields, because publishers have to type them into their server configuration. I keep them plain: rewardName and rewardAmount. The group and unit keys the config builder reads are left untouched.

The name is taken as given when present and falls back to "" when absent. The amount needs parsing, so I add a small static helper, parseRewardAmount. It returns 0 for a null or blank value. Otherwise it trims the value and parses it with Integer.parseInt. A NumberFormatException or a negative result also gives 0, with a CUSTOM log line naming the rejected value. I refuse negative amounts because a negative reward makes no sense to hand to the app, and MoPub's success reward probably expects a non-negative amount. Falling back quietly to 0 keeps the show and reward flow working instead of failing an otherwise good ad over a typo in the server config.

I considered failing the load when the amount is malformed. That would turn a reward configuration mistake into lost impressions, which seems worse than paying the old empty reward and saying so in the log. I also considered reading the reward in onShouldReward directly from the extras. But the adapter does not keep AdData after load, and storing the whole map just to read two keys later is heavier than keeping two values.

adData.getExtras() is probably never null, since the existing code already passes it straight to the builder without a check. The new lookups rely on the same assumption. The map holds strings, so a lookup returns null for an absent key, and both fallbacks handle that. To declare the local map I need java.util.Map, which has to be imported next to WeakReference.

Some examples. Take extras with rewardName "Coins" and rewardAmount "10". Today the app receives a reward named "" worth 0. With the new lines it receives "Coins" worth 10, and the SHOULD_REWARD log carries 10 and "Coins". Take rewardAmount " 5 " with no rewardName: the result is "" worth 5. Take rewardAmount "abc" or "-3": the result is an amount of 0, plus an "Invalid reward amount" log line. Take extras with neither key: the result is "" and 0, the same as the current output.

The comment in onShouldReward becomes false and must be reworded to say that the name and amount come from the extras read at load. The class header comment gets one sentence saying the same, so readers of the overview know where the reward comes from. The new fields carry a doc comment stating their defaults and when load replaces them.

A test should cover several cases. First, that a load with both keys makes onShouldReward pass exactly that name and amount to onAdComplete. Second, that missing keys still produce "" and 0. Third, that non-numeric, negative and blank amounts each yield 0. Fourth, that a second load without the keys resets a previously configured reward back to the defaults.

@@ -5,7 +5,8 @@
  * The video instance is never kept in a field: getRewardedVideo looks it up again from config,
  * settings and the current activity on every call, so settings and loadActivity exist only after
  * load has run. The lorlevik listener callbacks forward load, impression, show, dismiss and reward
- * events to MoPub's listeners.
+ * events to MoPub's listeners. The reward's name and amount are read from the ad's extras in load
+ * and default to an unnamed reward of 0.
  */
 package jp.lorlevik.mediation.mopub;
 
@@ -34,6 +35,7 @@
 import com.mopub.mobileads.MoPubErrorCode;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 
 import jp.lorlevik.fluctsdk.LorlevikErrorCode;
 import jp.lorlevik.fluctsdk.LorlevikRewardedVideo;
@@ -71,6 +73,36 @@
      */
     @Nullable
     public LorlevikRewardedVideoSettings settings;
+
+    /** Extras key for the currency name sent with the reward. */
+    public static final String KEY_REWARD_NAME = "rewardName";
+    /** Extras key for the reward amount, a non-negative integer in text form. */
+    public static final String KEY_REWARD_AMOUNT = "rewardAmount";
+
+    /**
+     * Name and amount sent with the reward; each load replaces them from the extras, keeping an
+     * empty name and 0 when the extras leave them out.
+     */
+    @NonNull
+    public String rewardName = "";
+    public int rewardAmount = 0;
+
+    // Reads the amount from the extras; a missing, malformed or negative value gives 0.
+    private static int parseRewardAmount(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int amount = Integer.parseInt(value.trim());
+            if (amount >= 0) {
+                return amount;
+            }
+        } catch (NumberFormatException e) {
+            // Reported by the log below.
+        }
+        MoPubLog.log(CUSTOM, TAG, "Invalid reward amount: " + value);
+        return 0;
+    }
 
     // 再開中のActivityを優先し、なければロード時のActivityを返す。
     @Nullable
@@ -148,6 +180,13 @@
         // Stored before the lookup below so that the instance is requested with these settings.
         settings = LorlevikAdHelper.createSettings(adData.getAdUnit());
 
+        // The reward for onShouldReward is refreshed on every load, so extras without reward keys
+        // bring back the unnamed reward of 0.
+        Map<String, String> extras = adData.getExtras();
+        String name = extras.get(KEY_REWARD_NAME);
+        rewardName = name != null ? name : "";
+        rewardAmount = parseRewardAmount(extras.get(KEY_REWARD_AMOUNT));
+
         MoPubLog.log(CUSTOM, TAG, "Creating a Lorlevik Rewarded Video Instance.");
         LorlevikRewardedVideo rewardedVideo = getRewardedVideo();
         if (rewardedVideo == null) {
@@ -297,15 +336,12 @@
 
     @Override
     public void onShouldReward(String groupId, String unitId) {
-        // The reward carries amount 0 and an empty name; no amount or currency comes from lorlevik
-        // here.
-        final int amount = 0;
-        final String name = "";
-
-        MoPubReward reward = MoPubReward.success(name, amount);
+        // The reward carries the name and amount read from the extras at load; lorlevik itself
+        // sends no amount or currency.
+        MoPubReward reward = MoPubReward.success(rewardName, rewardAmount);
         mInteractionListener.onAdComplete(reward);
         MoPubLog.log(SHOULD_REWARD, TAG,
-                amount,
-                name);
+                rewardAmount,
+                rewardName);
     }
 }
